The integer values an event resolves from mapped data depend on how the number happens to arrive. The double 2.5 gives 2 but the text "2.5" gives nothing, a Long beyond the Int range turns into an unrelated number, and NaN becomes 0. Short, BigDecimal and other number types are dropped by every resolver. Wrong positions or speeds sent to analytics are worse than none. Both integer resolvers should accept any text the double resolver accepts, stop at the nearest Int limit when out of range, and give null for NaN and infinities. Every resolver should accept any number type.

The two integer resolvers each carry their own `when` over the converted value, and the branches do not agree on what a number is. A String goes through `toIntOrNull`, a Double and a Float go through `toInt`, and a Long goes through its own `toInt`, which has quite different behaviour at the edges. The property mapping decides which of these types arrives, so the same quantity can resolve in three ways.

The text branch is the easiest gap to see. With `intKey` set and the mapper returning the double 2.5, `resolveIntKey` gives 2. With the mapper returning "2.5", `toIntOrNull` rejects the decimal point and the result is null. The present comment even records this, so it is a known limit, not an accident, but nothing about the event explains why a fraction should be fine as a number and useless as text. Meanwhile `resolveDouble` reads "1.5" without trouble.

The Long branch is worse, because it produces a plausible wrong answer. `Long.toInt` keeps the low 32 bits, so 3000000000L comes out as -1294967296, and 4294967297L comes out as 1. A Double of the same size does not do this: `Double.toInt` stops at the Int limits, so 3000000000.0 already gives 2147483647. Similarly, a Double that is NaN converts to 0, which looks like a legitimate value, and an infinite one converts to an Int limit.

The third gap runs through all the resolvers. They list Int, Double, Float and Long by name, so a Short, a Byte or a BigDecimal falls into the `else` branch and resolves to null. Whether the mapper returns such types today still has to be checked, but its result is tested by type at runtime here, so the resolvers are the right place to be tolerant. Matching on `Number` covers the four named types with the same results and admits the rest.

I want a single rule for integers, and both `resolveIntKey` and `resolveSecondIntKey` should call it. The comment on the second one already promises the same coercion as the first, and at present that promise rests on two copies staying in step. A private `coerceToInt` makes it true by construction. The resolvers keep their signatures, their key checks and the call to `propertiesMapper.convert` with the same arguments, so only the reading of the result moves.

Inside that function, every `Number` goes through `toDouble` and is then truncated. I first consider whether this loses precision, since a large Long does not always fit a Double exactly. It does not matter here: every value in the Int range is exact as a Double, and anything beyond that range ends at a limit anyway. So 7L still gives 7, 2.9 still gives 2 and -2.9 still gives -2, while 3000000000L now gives 2147483647.

For text I keep `toIntOrNull` as the first attempt and fall back to `toDoubleOrNull` only when it fails. Going straight to the double parser would be shorter, but the two parsers do not accept exactly the same strings; `toIntOrNull` understands digits from other scripts, for example. Trying it first means every string that yields an Int today yields the same Int. The fallback then brings in "2.5" as 2, "1e3" as 1000 and " 12 " as 12, which matches what the double resolver accepts. Text such as "abc" fails both and stays null.

Out-of-range values could give null instead of a limit, and I weigh that seriously, since a clamped number is still not the true one. But Doubles and Floats already stop at the limits, and returning null would take away a value that those inputs produce now. Aligning Long and text with the existing Double behaviour is the smaller step, and it at least keeps the sign and the sense of "very large". It does mean that "3000000000", null at present, becomes 2147483647, in line with the same number as a Long or a Double.

NaN and the infinities are different, because no whole number stands behind them. `truncateToInt` checks `isFinite` before it converts, so they give null instead of 0 or a limit. This check is also needed because of the text fallback: "NaN" parses as a Double, and without the guard a string that resolves to null today would start to resolve to 0. I leave `resolveDouble` alone on this point, since a Double can hold those values faithfully.

In `resolveDouble` and `resolveString` only the four numeric branches change, into one `is Number` branch each. The text output is the number's own `toString`, so 3.0 remains "3.0" and 3 remains "3"; a BigDecimal may print with an exponent, which I accept as its natural form. The event's callers build it and branch on its action, and neither of those is affected. The header comment needs a small correction, because null now also covers a value that cannot be read as the wanted type.

Tests should run both integer resolvers over the same table so they cannot drift apart: "2.5" and 2.5 both to 2, -2.9 to -2, 3000000000L and "3000000000" to 2147483647, a large negative Long to -2147483648, and NaN as a Double and as text to null. They should also pin that "12", true and false still give 12, 1 and 0, and that a null key gives null. A Short and a BigDecimal passed through the double and string resolvers complete the picture.

@@ -2,8 +2,8 @@
  * Describes a playback or display event sent to Piano: an action plus optional keys naming which
  * mapped properties supply its two integer values, a double and a string. Each resolver asks the
  * ValueMapper to convert its key with "piano" as the context, then coerces the result to its own
- * type. A null key or an unhandled result type gives null. The remaining constructor data goes to
- * ConfigSnapshot.
+ * type. A null key, an unhandled result type or a value that cannot be read as the wanted type gives
+ * null. Any Number counts as a handled type. The remaining constructor data goes to ConfigSnapshot.
  */
 package analytics.piano
 
@@ -29,6 +29,28 @@
         Error("error")
     }
 
+    /**
+     * Reads a converted value as an Int. Fractions truncate toward zero, so 2.9 and "2.9" give 2 and
+     * -2.9 gives -2. Numbers outside the Int range stop at the nearest limit, so 3000000000L gives
+     * Int.MAX_VALUE. Text may take any form that toIntOrNull or toDoubleOrNull accepts; other text
+     * gives null, as does any other type.
+     */
+    private fun coerceToInt(value: Any?): Int? {
+        return when(value) {
+            is String -> value.toIntOrNull() ?: value.toDoubleOrNull()?.let { truncateToInt(it) }
+            is Number -> truncateToInt(value.toDouble())
+            is Boolean -> if (value) 1 else 0
+            else -> null
+        }
+    }
+
+    /**
+     * NaN and the infinities hold no whole number, so they give null rather than 0 or an Int limit.
+     */
+    private fun truncateToInt(value: Double): Int? {
+        return if (value.isFinite()) value.toInt() else null
+    }
+
     // Each resolver maps its key through the mapper and coerces the result to the wanted type.
     fun resolveDouble(data: Any?, map: Map<String, Any?>?, propertiesMapper: ValueMapper): Double? {
         doubleKey?.let {
@@ -36,10 +58,7 @@
             // null or any other type falls through to null.
             when(val value = propertiesMapper.convert(it,data,map,"piano")) {
                 is String -> return value.toDoubleOrNull()
-                is Int -> return value.toDouble()
-                is Double -> return value
-                is Float -> return value.toDouble()
-                is Long -> return value.toDouble()
+                is Number -> return value.toDouble()
                 is Boolean -> return if (value == true) 1.0 else 0.0
                 else -> { }
             }
@@ -49,18 +68,7 @@
 
     fun resolveIntKey(data: Any?, map: Map<String, Any?>?, propertiesMapper: ValueMapper): Int? {
         intKey?.let {
-            // Fractions truncate toward zero, so 2.9 gives 2 and -2.9 gives -2. A Long outside Int
-            // range keeps only its low 32 bits. "2.5" gives null because toIntOrNull rejects
-            // decimals.
-            when(val value = propertiesMapper.convert(it,data,map,"piano")) {
-                is String -> return value.toIntOrNull()
-                is Int -> return value
-                is Double -> return value.toInt()
-                is Float -> return value.toInt()
-                is Long -> return value.toInt()
-                is Boolean -> return if (value == true) 1 else 0
-                else -> { }
-            }
+            return coerceToInt(propertiesMapper.convert(it,data,map,"piano"))
         }
         return null
     }
@@ -70,15 +78,7 @@
      */
     fun resolveSecondIntKey(data: Any?, map: Map<String, Any?>?, propertiesMapper: ValueMapper): Int? {
         secondaryIntKey?.let {
-            when(val value = propertiesMapper.convert(it,data,map,"piano")) {
-                is String -> return value.toIntOrNull()
-                is Int -> return value
-                is Double -> return value.toInt()
-                is Float -> return value.toInt()
-                is Long -> return value.toInt()
-                is Boolean -> return if (value == true) 1 else 0
-                else -> { }
-            }
+            return coerceToInt(propertiesMapper.convert(it,data,map,"piano"))
         }
         return null
     }
@@ -88,10 +88,7 @@
             // Numbers use Kotlin's toString, so 3.0 becomes "3.0" and 3 becomes "3".
             when(val value = propertiesMapper.convert(it,data,map,"piano")) {
                 is String -> return value
-                is Int -> return value.toString()
-                is Double -> return value.toString()
-                is Float -> return value.toString()
-                is Long -> return value.toString()
+                is Number -> return value.toString()
                 is Boolean -> return if (value == true) "true" else "false"
                 else -> { }
             }
